A sheet can raise an annotation to the top of the drawing order, but nothing lowers one again. When a note covers another note, or a freehand stroke hides a line, the only way to change the order is to raise every other item, one by one. Sheets need the opposite move: push one annotation, chosen by its id, to the bottom of its own layer. Notes must stay above strokes and lines, as they do when they are added. An unknown id should leave the sheet unchanged.

The sheet keeps everything in one list, and the list order is the drawing order. `bringToFront` finds the first annotation whose `getAnnotationId()` matches, removes it, appends it to the end and returns at once, so the for-each never keeps going over the changed list. There is no reverse operation. The viewer calls `bringToFront` with the selected item's id in two places, so an id-based reorder is already how callers think about stacking. A matching way to send an item back fits the sheet's job of owning the order.

The layering rule for new items sits inside `addAnnotation`. Strokes (type 1) and lines (type 3) go right after the last item that is not a note (type 2). If no such item exists, they go to index 0. Notes are appended at the end. So notes stay above the other items. Moving an item "to the back" should follow the same rule. Putting a note at index 0 would drop it under every stroke and line, which `addAnnotation` takes care never to do. For a note, the bottom of its layer is the slot just after the last non-note. For a stroke or a line, the bottom is index 0.

Because that boundary ("just past the last non-note, or 0") is now needed in two places, I am moving the backward scan out of `addAnnotation` into a small private helper that returns the index. `addAnnotation` then inserts strokes and lines at that index. This gives the same positions as today. The old loop inserted at `i + 1` for the highest `i` whose type is not 2, and fell back to index 0 when the `found` flag stayed false. The helper returns `i + 1` for that same `i`, and 0 when the loop finishes. The case-2 branch and the silent ignoring of other type codes do not change, and the `addAnnotation` comment stays accurate.

The new `sendToBack(int inputId)` copies the shape of `bringToFront`: a for-each, a match on the id, `annotations.remove(a)`, a reinsert, then an immediate `return`, so the loop never continues over the changed list. For a note it computes the boundary after the removal, which matters when the note being moved sits below the last non-note, as a list loaded through the constructor can have it. Any other item, including a type code that `addAnnotation` would refuse but that could still come in through the list constructor, goes to index 0. It returns void like its counterpart. That keeps the two calls symmetric, and no caller needs a result yet.

Take [F, L, N1, N2] and send N2 back. Today the only choices are to leave it or call `bringToFront` on N1, which gives the same order here but not in general. With the new method, N2 is removed, leaving [F, L, N1]. The last non-note is L at index 1, so N2 goes in at 2, giving [F, L, N2, N1]. Sending L back from the original list removes it, leaving [F, N1, N2], and puts it at 0, giving [L, F, N1, N2]. Notes stay above in both cases. Sending back an id that matches nothing leaves the list as it is.

There is one edge case with lists loaded through the constructor, which copies whatever order the stored data had and might put a note below a stroke. For [N1, F, N2], sending N2 back puts it right after F, where it already is. The order stays the same, and N1 stays below F. I accept that. The method respects the layer boundary that `addAnnotation` defines. It does not try to repair a list that breaks that boundary, just as `bringToFront` does not.

I considered a general `moveTo(index)` and decided against it. It would push the layering rule onto every caller and make it easy to put a note under the strokes. An id-based call matches how the viewer already finds the selected item. Erasing, XML writing and note lookup already work with whatever order the list holds, so nothing else in the class needs to change.

A test should pin down four cases. A note sent back from the top of the notes lands right after the last non-note. A line sent back lands at index 0 ahead of the strokes. An unknown id changes nothing. `addAnnotation` still places a new line at index 2 for [F, L, N1, N2] and at index 0 when only notes are present, which guards the helper refactor.

@@ -96,32 +96,56 @@
     }
 
     /**
+     * Moves the first annotation with this id to the bottom of its layer, so it draws first among
+     * its kind. A note goes right after the last non-note item, which keeps it above every stroke
+     * and line; a stroke, line or any other item goes to index 0. Example: for [F, L, N1, N2],
+     * sending N2 back gives [F, L, N2, N1], and sending L back gives [L, F, N1, N2]. Nothing
+     * happens when no annotation has the id. Returning right after the move stops the for-each
+     * from continuing over the changed list.
+     */
+    public void sendToBack(int inputId) {
+        for (Annotation a : annotations) {
+            if (a.getAnnotationId() == inputId) {
+                annotations.remove(a);
+                if (a.getType() == 2) {
+                    annotations.add(indexAfterLastNonNote(), a);
+                } else {
+                    annotations.add(0, a);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Strokes and lines go right after the last non-note item, which keeps them below the notes;
      * notes go at the end. Example: for [F, L, N1, N2], a new line is placed at index 2, giving
      * [F, L, Lnew, N1, N2]. With only notes present, the new item goes to index 0. Other type
      * codes add nothing.
      */
     public void addAnnotation(Annotation ann) {
-        boolean found = false;
         switch (ann.getType()) {
             case 1:
             case 3:
-                for (int i = annotations.size() - 1; i >= 0; i--) {
-                    Annotation t = annotations.get(i);
-                    if (t.getType() != 2) {
-                        annotations.add(i + 1, ann);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    annotations.add(0, ann);
-                }
+                annotations.add(indexAfterLastNonNote(), ann);
                 break;
             case 2:
                 annotations.add(ann);
                 break;
         }
+    }
+
+    /**
+     * Index just past the last item that is not a note, or 0 when the list is empty or holds only
+     * notes. This is the boundary between the strokes and lines below and the notes above.
+     */
+    private int indexAfterLastNonNote() {
+        for (int i = annotations.size() - 1; i >= 0; i--) {
+            if (annotations.get(i).getType() != 2) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
